A valuation row carries a 30, 50 and 70 quantile level, but only as separate strings. A screen that wants to say whether a day's valuation is low, middling or high must parse and compare them itself. Let a row answer this for a figure the caller hands it: below the 30 level, from 30 up to 50, from 50 up to 70, or 70 and above, with a figure equal to a level counting as above it. If anything needed is missing or not numeric, or the levels do not ascend, the answer should be a distinct "unknown", never an exception. Existing accessors keep returning what they return today.

The row holds quantile30, quantile50 and quantile70 as plain strings, and getQuantile70 simply returns the stored text. The header comment says outright that no field is computed or parsed here, and the comment above the three levels says that no ordering between them is enforced. So the data needed to judge a day's valuation is all present, but the judgement itself is left to whoever reads it.

That judgement is easy to get wrong from outside. The values are text, so comparing them as they stand puts "9.8" after "10.5", which is backwards. A caller therefore has to parse four strings, decide what a missing one means, and pick a side for a figure that sits exactly on a level. The chart managers and the marker view already work with these rows, so a single definition on the row is better than several that may disagree at the boundaries.

I want a method on ListBean, quantileBand, that takes a figure and returns one of a few int constants. The figure is a parameter because the row does not say which measure its levels were drawn from. The existing comment mentions pE and pB side by side with the quantiles without tying them to either. Guessing pE inside the method would silently give a wrong answer whenever the levels describe something else, whereas the screen that requested the data probably knows which measure it asked for.

The results are int constants on the outer bean: BAND_UNKNOWN is -1, and the four real bands run from 0 to 3 in rising order. An enum would also do, but plain ints suit a bean this simple, and their order lets a caller pick a colour or label from an array once the unknown case is out of the way. They are static, so they add nothing to the state of a bean or a row. I also avoid a name beginning with get, so that the method does not look like an accessor for a stored property.

The parsing goes into a small private helper on the outer class, and it has to be static. ListBean is a non-static inner class, and ApiServer declares a request whose result is a List of ListBean with no bean around it. Rows that arrive that way probably have no usable enclosing instance, depending on how the JSON library builds them. An instance helper would be reached through that enclosing reference and could fail with a null pointer, while a static one never touches it.

The helper gives NaN for null and for text that Double.parseDouble rejects, such as "--" or an empty string. NaN suits the next step because every ordered comparison with it is false. Testing that low is at most middle and middle is at most high, and negating the whole, therefore catches both a missing level and levels out of order in a single condition. Only the figure needs an explicit NaN check. Text with a grouping comma or a percent sign also counts as unknown, which is safer than stripping characters and guessing at a unit.

Take levels "10.5", "13.2" and "16.8". Today the row can only hand those strings back, and a caller holding "9.8" gets no further help. With the new method "9.8" gives BAND_LOW, which is 0. The figure "13.2" is not below the middle level but is below the high one, so it gives BAND_UPPER_MIDDLE, which is 2. The figure "16.8" gives BAND_HIGH, and "--" gives BAND_UNKNOWN.

Equal levels deserve a thought. If the 30 and 50 levels coincide, the ascending test still passes, since it allows equality, and the lower middle band is merely empty: a figure on that shared value goes to the upper middle band, in line with the rule that a level belongs to the band above it. A negative figure gets no special treatment and is compared like any other number. Whether a negative ratio deserves its own wording is a display question, and I leave it there.

Two comments have to move with this. The header's claim that nothing is parsed here stops being true, so it should say that quantileBand reads strings as numbers and changes no field. The note on the three levels should still say that setting them enforces no order, and add that the order is checked when a band is asked for. The setters and getters themselves need no alteration, so current callers are unaffected.

A test should pin a figure inside each band and one exactly on each level, since the boundaries are where a later rewrite would most easily slip. It should also cover a null figure, a single unset level, unparseable text and descending levels, all expecting the unknown result with no exception. One case with "9.8" against "10.5" would guard against anyone falling back to comparing text.

@@ -1,15 +1,27 @@
 /*
  * Holds a market-valuation series. Top-level strings for date, day, desc, pE, pB, pSTTM and
  * percentile sit beside a list of ListBean rows, each carrying price, change, valuation, quantile
- * and value strings for one day. No field is computed or parsed here; each accessor stores or
- * returns a value as given. ListBean is an inner, non-static class, so a row built outside an
- * instance method needs an enclosing bean, as in bean.new ListBean().
+ * and value strings for one day. Each accessor stores or returns a value as given; only
+ * ListBean.quantileBand reads strings as numbers, and it changes no field. ListBean is an inner,
+ * non-static class, so a row built outside an instance method needs an enclosing bean, as in
+ * bean.new ListBean().
  */
 package com.dalterel.ztc.chance.bean;
 
 import java.util.List;
 
 public class MAMarketValuationBean{
+	/**
+	 * Results of ListBean.quantileBand. BAND_UNKNOWN means that a string was missing or not a
+	 * number, or that the three quantile levels do not ascend. The others rise with the figure, and
+	 * a figure equal to a level belongs to the band above that level.
+	 */
+	public static final int BAND_UNKNOWN = -1;
+	public static final int BAND_LOW = 0;
+	public static final int BAND_LOWER_MIDDLE = 1;
+	public static final int BAND_UPPER_MIDDLE = 2;
+	public static final int BAND_HIGH = 3;
+
 	private String date;
 	private String day;
 	private String desc;
@@ -135,6 +147,22 @@
 
 	public List<ListBean> getList() {
 		return this.list;
+	}
+
+
+	/**
+	 * Reads a stored string as a number and gives NaN when it is null or malformed. Static, so that
+	 * a row can call it without going through its enclosing bean.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
@@ -168,8 +196,9 @@
 		private String pB;
 		private String pSTTM;
 		/**
-		 * quantile30, quantile50 and quantile70 are independent strings. No ordering between them,
-		 * or against pE or pB, is enforced here.
+		 * quantile30, quantile50 and quantile70 are independent strings. Setting them enforces no
+		 * ordering between them, or against pE or pB; quantileBand checks that they ascend when it
+		 * is asked for a band.
 		 */
 		private String quantile30;
 		private String quantile50;
@@ -458,5 +487,28 @@
 		public String getQuantile70() {
 			return this.quantile70;
 		}
+
+
+		/**
+		 * Tells where a figure stands among this row's three quantile levels, as one of the BAND_
+		 * constants. The caller passes the figure, such as getPE() or getPB(), since the row does
+		 * not record which measure the levels were drawn from.
+		 */
+		public int quantileBand(String figure) {
+			double number = toNumber(figure);
+			double low = toNumber(quantile30);
+			double middle = toNumber(quantile50);
+			double high = toNumber(quantile70);
+			if (Double.isNaN(number) || !(low <= middle && middle <= high)) {
+				return BAND_UNKNOWN;
+			}
+			if (number < low) {
+				return BAND_LOW;
+			}
+			if (number < middle) {
+				return BAND_LOWER_MIDDLE;
+			}
+			return number < high ? BAND_UPPER_MIDDLE : BAND_HIGH;
+		}
 	}
 }
